The download tap handler mixes two decisions. It chooses between a storage status check and handing over the new ECM code, and inside each outcome it also works out which handler interface the context implements. The nesting hides a simple two-way choice. Make the handler read as that choice alone, with receiver selection kept apart from it, and leave what every tap does unchanged.

The download listener first compares `CustomerUnitHelper.getUnitCount()` with `Constant.UNIT_COUNT_THRESHOLD`. Below the threshold it asks for a storage status check. Otherwise it prepares the calibration directory and passes on the new code. Each outcome then carries its own `instanceof` ladder over `CalibrationActionHandler` and `CalibrationInstallHandler`, with casts and long argument lists. The real decision is one comparison, but it sits between two ladders of the same shape. The rule that the first interface wins when both are implemented is written only above the first ladder, although it governs the second as well.

I want the listener to say only what happens on each side of the threshold, so each ladder moves into a private method named after its outcome: `requestStorageStatusCheck` and `handOverNewEcmCode`. The precedence rule goes into the comment on the first of these, with a mention that the second chooses its receiver the same way. The call to `ensureCalibrationDirectory` stays in the listener, because it belongs to the threshold decision and has to run before the handover.

I considered folding both ladders into one, choosing the receiver first and testing the threshold inside each arm. That only swaps one repetition for another, since the threshold test would then appear twice. A shared parent for the two interfaces would remove the ladders altogether, but it means altering types outside this view and probably the screens that implement them, which is too much for a readability change. A small adapter object around the context would need two wrapper classes to save two short branches. Two plain methods are the cheapest form that separates the decisions.

Take a context that implements only `CalibrationInstallHandler`, and an item whose new code is "A1". With a unit count one below the threshold, the present lines call `checkStorageStatus(Constant.STORAGE_STATUS_ARG)` on it, and the new lines make that same call through `requestStorageStatusCheck`. With a count equal to the threshold, the strict comparison is false, so both forms prepare the directory and then call `handleNewEcmCode` with "A1" and `NEW_ECM_CODE_AVAILABLE`. A context implementing both interfaces still reaches only `CalibrationActionHandler`.

One detail needs care. It is tempting to read `item.getNewECMCode()` into a local ahead of the ladder, since both arms use it. With a context that implements neither interface, the item is never read today, so an early read could throw on a null item where the tap now passes quietly. I therefore keep the read inside the arms. Tests should pin counts just below and exactly at the threshold for each interface alone, the precedence when both are present, and the quiet outcome when neither is. They should also check that the directory step comes before the handover and is skipped below the threshold.

@@ -85,22 +85,12 @@
                 // A unit count strictly below the threshold only asks for a storage status check.
                 // An equal or greater count creates the directory and hands over the new code.
                 if (CustomerUnitHelper.getUnitCount() < Constant.UNIT_COUNT_THRESHOLD) {
-                    // If the context implements both interfaces, only CalibrationActionHandler is
-                    // called. If it implements neither, the click does nothing.
-                    if (context instanceof CalibrationActionHandler) {
-                        ((CalibrationActionHandler) context).checkStorageStatus(Constant.STORAGE_STATUS_ARG);
-                    }else if (context instanceof CalibrationInstallHandler) {
-                        ((CalibrationInstallHandler) context).checkStorageStatus(Constant.STORAGE_STATUS_ARG);
-                    }
+                    requestStorageStatusCheck();
                 } else {
                     // This runs before the handler call. Its failures are only logged, so the
                     // handler is called regardless.
                     ensureCalibrationDirectory();
-                    if (context instanceof CalibrationActionHandler) {
-                        ((CalibrationActionHandler) context).handleNewEcmCode(item.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
-                    }else if (context instanceof CalibrationInstallHandler) {
-                        ((CalibrationInstallHandler) context).handleNewEcmCode(item.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
-                    }
+                    handOverNewEcmCode();
                 }
             }
         });
@@ -121,6 +111,27 @@
         }
     }
 
+    /**
+     * If the context implements both handler interfaces, only CalibrationActionHandler is called.
+     * If it implements neither, no call is made. handOverNewEcmCode picks its receiver the same way.
+     */
+    private void requestStorageStatusCheck() {
+        if (context instanceof CalibrationActionHandler) {
+            ((CalibrationActionHandler) context).checkStorageStatus(Constant.STORAGE_STATUS_ARG);
+        } else if (context instanceof CalibrationInstallHandler) {
+            ((CalibrationInstallHandler) context).checkStorageStatus(Constant.STORAGE_STATUS_ARG);
+        }
+    }
+
+    private void handOverNewEcmCode() {
+        // The item is read only once a receiver is found.
+        if (context instanceof CalibrationActionHandler) {
+            ((CalibrationActionHandler) context).handleNewEcmCode(item.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
+        } else if (context instanceof CalibrationInstallHandler) {
+            ((CalibrationInstallHandler) context).handleNewEcmCode(item.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE);
+        }
+    }
+
     private void openDetailScreen() {
         AppNavigator appNavigator = (AppNavigator) context;
 
